The hero's walking pace is fixed. Every walk lasts one tenth of its distance in tween time, so walk(115) always takes 11.5. That pace is hard-coded in walk and again in the helper that animateJump uses to space its steps, so nothing outside the class can speed the hero up or slow it down. We want a public walking-speed setting, read through getWalkSpeed and changed through setWalkSpeed, that walk and the jump sequence both follow. The default must keep today's timings. A speed that is zero, negative, NaN or infinite must be rejected.

Today walk builds its tween on baseSpeed with a length of Math.abs(xAxis / 10f). durationOf repeats that expression as Math.abs(vol /10f), so animateJump can wait exactly as long as each walk lasts. The comments on both say that the two expressions match. The divisor 10 is therefore a walking speed, ten units of x per unit of tween time, written out twice. Changing it means editing two places that have to agree, and no caller can change it at run time.

The wanted option is one field, walkSpeed, defaulting to 10f, with a getter and a setter. The simplest way to keep walk and animateJump in step is to make durationOf the single place that turns a distance into a length, and to have walk call it as well. durationOf currently takes an int because animateJump passes integer literals. Widening the parameter to float keeps durationOf(115), durationOf(2) and durationOf(11) compiling, and walk can pass its float xAxis directly. The calculation becomes Math.abs(vol / walkSpeed).

Another approach would be a speed multiplier applied in move, or scaling the tween time through the camera the timelines are started on. I reject both. In WALKING, move does not integrate velocity; it copies baseSpeed into position.b, so the x motion comes only from the tween's length. Scaling the timeline would also stretch the fixed pauses in animateJump, such as M(12) and M(13), which are not walks and should keep their lengths. Changing the distance-to-length conversion alone touches exactly the parts that represent walking.

The setter must reject bad values, because the speed is a divisor. A zero speed makes the length infinite for a nonzero distance and NaN for walk(0). A negative speed is hidden by Math.abs and would quietly behave like its positive value. NaN or infinity would produce NaN or zero lengths. The file has no error handling to follow, and ignoring the call silently would hide a caller bug. I therefore throw IllegalArgumentException when the value is not greater than zero or is infinite. NaN already fails the "greater than zero" test.

One edge case concerns animateJump. It computes every M(durationOf(...)) delay when the timeline is built, but each walk inside it computes its own length only when its callback fires. If setWalkSpeed is called while a jump sequence is running, the later walks use the new speed while the waits between them keep the old spacing. That mismatch already exists in principle between the two expressions. I will document it on animateJump rather than rebuild the timeline. The animateJump comment that cites 11.5 + 2 after walk(115) also needs to say this holds at the default speed, and the durationOf comment needs the same qualification.

As examples, at the default speed walk(115) still produces a tween of length 11.5, walk(-2) still produces 0.2, and animateJump waits 13.5 after its first walk, so existing behaviour is unchanged. After setWalkSpeed(23), walk(115) lasts 5 and a newly started animateJump waits 7 after it. After setWalkSpeed(20), walk(-2) lasts 0.1 and still ends at x 3 when started from x 5, because O still receives position.b + xAxis. setWalkSpeed(0) throws and leaves the speed at its previous value.

Nothing a caller relies on changes. The constructor, walk, move, setState, setPosition and the state and animation getters keep their signatures. GameScreen builds the hero with a position and the game, and otherwise reads and sets states, animations, stateTime and position through methods that keep their signatures, so it works as before. The airborne rule in walk is unchanged: a positive xAxis clears airborne, and zero or negative sets it. The target passed to O is unchanged, so only timing moves with the speed, never where a walk ends.

A test should pin down that the default speed reports 10 and that walk(115) ends at the expected x after 11.5 of tween time. It should check that a higher speed reaches the same x sooner. It should check that zero, a negative value, NaN and positive infinity each throw and leave getWalkSpeed unchanged. It should also check that animateJump built after a speed change spaces its walk steps by the new lengths.

@@ -40,6 +40,11 @@
      * WALKING.
      */
     private final MutableFloat baseSpeed = new MutableFloat(0);
+    /**
+     * Horizontal distance walk covers per unit of tween time. The default of 10 gives walk(115) a
+     * length of 11.5 and walk(-2) a length of 0.2.
+     */
+    private float walkSpeed = 10f;
     protected boolean grounded = true;
     private final MainGame game;
 
@@ -57,11 +62,12 @@
 
 
     /**
-     * Uses the same expression walk uses for its tween length, so animateJump can space its steps
-     * by walk length: durationOf(115) is 11.5 and durationOf(-2) is 0.2.
-     */
-    private float durationOf(int vol) {
-        return Math.abs(vol /10f);
+     * Gives the tween length walk uses for a distance at the current walkSpeed, so animateJump can
+     * space its steps by walk length: at the default speed durationOf(115) is 11.5 and
+     * durationOf(-2) is 0.2.
+     */
+    private float durationOf(float vol) {
+        return Math.abs(vol / walkSpeed);
     }
 
     // ===== Getters =====
@@ -94,7 +100,9 @@
     /**
      * Callbacks run in this order: JUMPING, finished, walk 115, IDLE, walk 2, walk -2, IDLE and
      * not airborne, JUMPING, finished, IDLE, walk 11, IDLE. The durationOf values passed after
-     * each walk match that walk's tween length, e.g. 11.5 + 2 after walk(115).
+     * each walk match that walk's tween length, e.g. 11.5 + 2 after walk(115) at the default
+     * walkSpeed. The spacing is fixed when animateJump is called, so changing the speed while the
+     * sequence runs lets later walks and their waits disagree.
      */
     public void animateJump() {
         Timeline.J().L(Tween.G(new TweenCallback() {
@@ -190,6 +198,21 @@
 
     public void setAnimation(HeroAnimation anim) {
         this.animation = anim;
+    }
+
+    public float getWalkSpeed() {
+        return walkSpeed;
+    }
+
+    /**
+     * Sets how far walk moves per unit of tween time. Only the timing changes: a walk still ends
+     * at the current x plus its distance.
+     */
+    public void setWalkSpeed(float walkSpeed) {
+        if (!(walkSpeed > 0) || Float.isInfinite(walkSpeed)) {
+            throw new IllegalArgumentException("walkSpeed must be positive and finite: " + walkSpeed);
+        }
+        this.walkSpeed = walkSpeed;
     }
 
 
@@ -245,10 +268,10 @@
         airborne=xAxis>0?false:true;
         stateTime = 0;
         game.getHudCamera().c(baseSpeed);
-        // The length expression matches durationOf, and O receives the current x plus xAxis, e.g.
-        // 3 for walk(-2) starting from x 5.
+        // The length comes from durationOf at the current walkSpeed, and O receives the current x
+        // plus xAxis, e.g. 3 for walk(-2) starting from x 5.
         Timeline.J().L(Tween.R(baseSpeed,
-                        0, Math.abs(xAxis / 10f))
+                        0, durationOf(xAxis))
                 .O(position.b + xAxis).H(h_2.a))
 
         .L(Tween.G(new TweenCallback() {
